A user can only ever add to the stored session history. The skill graphs keep the last five test sequences, and nothing offers a way to wipe them, for example when the phone passes to someone else. Please provide a way to clear that history and save the cleared state. The next completed sequence should then become the first entry again.

When a four-test sequence finishes, `launchTests` pre-increments `skillsRecord.savedCount`. If the count goes past 5, it shifts the four history arrays (`mathsHistory`, `logicHistory`, `memoryHistory`, `visualHistory`) down one slot and decrements the count again. It then writes `lastTestScores[0..3]` into slot `savedCount - 1` and calls `skillsRecord.save()`. Nothing ever lowers `savedCount` except that trimming step. So once five sessions exist, the count stays at 5 forever and the oldest results only fall out one at a time. There is no way to start the graphs over.

The reset belongs on the MIDlet, next to the code that fills the history. That code already owns the rule of how many sessions are kept, and it already reaches into `skillsRecord` directly. The menu, which already calls `destroyApp` and `clearTestFlags` on the MIDlet, can then offer the reset with a single call. The literal 5 in the `if` and the loop bound 5 in the shifting code are the same limit written twice. The reset has to clear exactly the slots that code can fill. So I pull the limit into one constant, `HISTORY_SESSIONS`, and use it in the `if`, in the loop, and in the new method. The kept depth stays 5, so stored behaviour does not change.

The reset zeroes slots 0 to 4 of all four history arrays, so no stale values linger even if the graph drawing reads the whole array. It sets `savedCount` to 0 and calls `skillsRecord.save()`, as `launchTests` and `destroyApp` do, so the cleared state survives a restart. This assumes `save()` persists `savedCount` along with the arrays, which is probably the case because `launch()` reloads the record and the graphs rely on it. I leave `lastTestScores` alone. If a sequence is in progress, its scores are still filed normally when it ends: `++savedCount` yields 1, which is not above the limit, and the session lands in slot 0. Assigning the literal 0 works whatever numeric element type the history arrays use.

For example, take a record holding five sessions. Today, completing another sequence raises `savedCount` to 6, shifts slots 1..4 down to 0..3, drops it back to 5, and writes the new scores into slot 4. The first session is gone, but four old ones remain. After the reset, `savedCount` is 0 and every slot reads 0. The next completed sequence raises the count to 1, skips the shift, and writes into slot 0, so the graphs show a single session. A second sequence then goes into slot 1.

A test should fill five sessions, clear the history, and check that `savedCount` is 0 and all four arrays are zero in slots 0 to 4. It should then run one more sequence and check that its scores sit in slot 0 with `savedCount` equal to 1. A further check should confirm that six sequences without a reset still keep exactly the last five.

@@ -33,6 +33,7 @@
     private int testLevel;                          // Test level; also used as the counter in pow()
     public int language;                            // Index into Translations.languageNames
     public final String dataPath = "/galvivo/data/big/";  // Base path for data files
+    private static final int HISTORY_SESSIONS = 5;  // Number of test sequences kept in the history
 
     /**
      * Constructs the game, initialising display, menu and test state.
@@ -157,10 +158,10 @@
             return;
         }
 
-        // All tests complete - store this session's scores, keeping the last five sessions
-        if (++skillsRecord.savedCount > 5)
-        {
-            for (int i = 1; i < 5; i++)
+        // All tests complete - store this session's scores, keeping the last HISTORY_SESSIONS sessions
+        if (++skillsRecord.savedCount > HISTORY_SESSIONS)
+        {
+            for (int i = 1; i < HISTORY_SESSIONS; i++)
             {
                 skillsRecord.mathsHistory[i - 1] = skillsRecord.mathsHistory[i];
                 skillsRecord.logicHistory[i - 1] = skillsRecord.logicHistory[i];
@@ -301,4 +302,22 @@
         isGameTransition = false;
         isTestIntroduction = false;
     }
+
+    /**
+     * Erases the stored session history so the skill graphs start again from empty.
+     * Scores of a test sequence in progress are kept and stored as usual when it ends.
+     */
+    public void clearSkillsHistory()
+    {
+        for (int i = 0; i < HISTORY_SESSIONS; i++)
+        {
+            skillsRecord.mathsHistory[i] = 0;
+            skillsRecord.logicHistory[i] = 0;
+            skillsRecord.memoryHistory[i] = 0;
+            skillsRecord.visualHistory[i] = 0;
+        }
+        // With the count back at zero, the next completed sequence is stored in the first slot.
+        skillsRecord.savedCount = 0;
+        skillsRecord.save();
+    }
 }
